The search toolbar styling always uses the same colors: one text color, one hint color, one cursor drawable and a transparent plate behind the field. A screen whose toolbar has a different background, such as a dark one, cannot use the shared styling without risking text or a hint that is hard to read. Let a screen choose its own text color, hint color, cursor drawable and plate color when it styles its search view. It should be able to set only some of them and keep the usual look for the rest. Screens that choose nothing must look exactly as they do today.

The styling helper settles every color itself. The text is painted with the t39 color resource, the hint with t40, the cursor field is set to edit_text_cursor_drawable, and the plate, when there is one, gets android.R.color.transparent. None of these depends on an argument. The only visual thing a caller passes in is the hint wording, so the toolbar a screen places behind the field has no influence on how the field is colored.

That works as long as every toolbar has a background that suits t39 and t40. The method is static and takes whatever toolbar layout it is given, and it is already used from several unrelated screens: location search, country selection, membership search and a few others. Once one of them wants a dark or strongly colored bar, its choices are poor. It can repaint the text box after the call, which means looking up the inner view again and repeating the cursor trick, or it can stop using the helper. Both scatter knowledge that belongs here.

What I want is a small object holding the four color choices, with today's values as its starting state, and a five-argument form of styleSearchToolbar that reads from it. The existing four-argument form stays with the same signature and simply hands over a fresh palette. Current callers compile as they are and reach the same code with the same resource ids.

I consider adding four int parameters instead, and reject it. Four resource ids in a row are all plain ints, so swapping text and hint would compile silently, and a screen that only wants another hint color would have to repeat the three defaults. A single dark flag is the other tempting shape, but it would need this class to pick dark colors, and nothing in these lines tells me which ones are right. Named setters that return the palette let a screen state only what differs, and the defaults live in one place.

The values are resource ids and not resolved colors, because that is what the present lines work with: ContextCompat.getColor is called with the context for text, hint and plate, and the cursor field receives a drawable id directly. Keeping ids means the palette needs no context to be built. The price is that someone could pass a raw color such as 0xFFFFFFFF, which would be looked up as a resource and most likely fail as not found. The setter parameters are therefore named colorRes and drawableRes, and the comment on the class says that ids are expected.

Two calls show the difference. With the four-argument form and a hint of "City", the text color id is t39, the hint color id t40, the cursor id edit_text_cursor_drawable and the plate id android.R.color.transparent, both under the present lines and afterwards. Now take a screen on a dark bar that wants android.R.color.white for the text and android.R.color.darker_gray for the hint. Today it has no way to say so and gets t39 and t40. With the palette it sets those two, the text box receives white and darker gray, and the cursor and plate still come from the defaults.

The cursor deserves some caution. It is written into mCursorDrawableRes by reflection, and a failure there is swallowed without a log entry, leaving the default cursor in place. I keep that mechanism, because switching to another one could change the cursor on existing screens, which is not wanted here. It does mean that a cursor chosen by a screen is a request and not a guarantee, so the setter for it carries a comment saying that the platform's default may remain. Text, hint and plate have no such limit.

Null handling follows what is there. When toolbarLayout is null the method returns before anything is styled, and that holds for the new form too, since the check stays the first statement. The comment above it says that only toolbarLayout is checked. That remains true, but it now has to mention that the palette, like the search view, must not be null. I do not treat a null palette as the default, because the four-argument form already expresses that wish. The plate color is still applied only if the plate is found.

The opening description of the file also needs attention. It says the class recolors text and hint and clears the plate background, which is no longer accurate once the plate can have a color. I reword it to say that the colors come from a palette whose defaults keep the plate clear. Text size, padding, elevation and the disabled long click stay outside the palette, since they have nothing to do with the toolbar's background.

A test should first pin the unchanged path: style a search view through the four-argument form and check that the text and hint colors equal t39 and t40 resolved through the same context, and that the plate is transparent. A second case should set only the hint color and check that the text color remains t39, which guards the partial choice. A third should set a plate color and check the plate's background. I would not assert the cursor strictly, because the reflective step is allowed to fail. Whether a particular dark toolbar reads well with the chosen colors still has to be checked by eye on the screen that adopts it.

@@ -1,6 +1,7 @@
 /*
  * Restyles a toolbar's search view: removes toolbar padding and insets, widens the search field,
- * recolors text and hint, and clears the plate background. Steps that depend on toolbar children
+ * and colors text, hint, cursor and plate background from a palette whose defaults are the usual
+ * app colors on a clear plate. Steps that depend on toolbar children
  * or private TextView fields sit in try blocks, so a mismatch only skips that step.
  */
 package com.galletix.utils;
@@ -27,9 +28,21 @@
  */
 public abstract class SearchViewStyler {
 
+    /**
+     * Styles the search view with the default {@link Palette}.
+     */
     public static void styleSearchToolbar(Context context, View toolbarLayout, View searchView, CharSequence hint) {
-        // Only toolbarLayout is null-checked; searchView must be non-null and must contain
-        // search_src_text.
+        styleSearchToolbar(context, toolbarLayout, searchView, hint, new Palette());
+    }
+
+    /**
+     * Styles the search view with the given palette, for toolbars whose background does not suit
+     * the default colors.
+     */
+    public static void styleSearchToolbar(Context context, View toolbarLayout, View searchView, CharSequence hint,
+                                          Palette palette) {
+        // Only toolbarLayout is null-checked; palette and searchView must be non-null, and
+        // searchView must contain search_src_text.
         if (toolbarLayout == null) return;
 
         AutoCompleteTextView textBox = searchView.findViewById(R.id.search_src_text);
@@ -41,9 +54,9 @@
         Toolbar toolbar = toolbarLayout.findViewById(com.galletix.cwttogo.R.id.toolbar);
 
         textBox.setLongClickable(false);
-        textBox.setTextColor(ContextCompat.getColor(context, com.galletix.cwttogo.R.color.t39));
+        textBox.setTextColor(ContextCompat.getColor(context, palette.textColor));
         textBox.setHint(hint);
-        textBox.setHintTextColor(ContextCompat.getColor(context, com.galletix.cwttogo.R.color.t40));
+        textBox.setHintTextColor(ContextCompat.getColor(context, palette.hintColor));
         textBox.setTextSize(18f);
         textBox.setPadding(0, 0, 0, 0);
 
@@ -71,7 +84,7 @@
             // default cursor stays and nothing is logged.
             Field field = clazz.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
-            field.set(textBox, com.galletix.cwttogo.R.drawable.edit_text_cursor_drawable);
+            field.set(textBox, palette.cursorDrawable);
         } catch (Exception ignore) {
         }
 
@@ -83,7 +96,41 @@
 
         View searchPlate = searchView.findViewById(R.id.search_plate);
         if (searchPlate != null) {
-            searchPlate.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            searchPlate.setBackgroundColor(ContextCompat.getColor(context, palette.plateColor));
+        }
+    }
+
+    /**
+     * Colors of a styled search view. Every setter takes a resource id, not a resolved color;
+     * whatever is not set keeps its default.
+     */
+    public static class Palette {
+        private int textColor = com.galletix.cwttogo.R.color.t39;
+        private int hintColor = com.galletix.cwttogo.R.color.t40;
+        private int cursorDrawable = com.galletix.cwttogo.R.drawable.edit_text_cursor_drawable;
+        private int plateColor = android.R.color.transparent;
+
+        public Palette setTextColor(int colorRes) {
+            textColor = colorRes;
+            return this;
+        }
+
+        public Palette setHintColor(int colorRes) {
+            hintColor = colorRes;
+            return this;
+        }
+
+        /**
+         * The cursor is applied by reflection, so the platform's default cursor may remain.
+         */
+        public Palette setCursorDrawable(int drawableRes) {
+            cursorDrawable = drawableRes;
+            return this;
+        }
+
+        public Palette setPlateColor(int colorRes) {
+            plateColor = colorRes;
+            return this;
         }
     }
 }
